The Smiler's trails do not behave like strings hanging from a floating head. When the head looks up or down, or rolls and twitches, every trail swings rigidly with it. When the head looks up sharply, the strings stick out behind it instead of dangling. The trails also ignore the attack lunge, even though the head shoots forward during it. The trails should hang under their own weight as the head pitches and rolls, and they should drag behind during a lunge, so the creature keeps reading as a hovering head trailing strings. A trail missing its middle or lower segment should still animate cleanly.

Right now `pose` calls `p.rot(root, …)` with the pitch, yaw and roll written inline. The pitch follows `s.xRot` at 0.8 and adds a small forward tilt for speed plus a wander term. The yaw follows `s.yRot` at 0.9. The roll is a slow wander, plus a 0.38 snap whenever the twitch wander goes above 0.93. Each trail segment then gets a rotation built only from its own sway (`w` and `v`), a bend that grows down the string, and the `stream` pull-back. Nothing in a segment's rotation looks at the root's rotation.

The trail bones are probably children of `root`. The bend comment treats segment a as the top of a chain that b and c hang from, and the animator poses only local rotations. If so, every degree the head pitches or rolls passes straight into the strings. Take `xRot` of -45, a sharp upward look, with speed at zero and the small wander terms left out. The root pitch is 45 × 0.017453292 × 0.8 ≈ 0.628. With the sway term `w` at zero, the bends are 0.072, 0.126 and 0.18 for segments a, b and c. So the tip of a string ends up about 0.628 + 0.378 ≈ 1.006 rad away from hanging straight down. That is closer to horizontal than to hanging straight down, which looks like a stiff fringe, not a string. The twitch has the same problem: the whole bundle flicks sideways by 0.38 together with the head.

The fix I want is gravity compensation. Each trail segment takes back part of the head's pitch and roll, so the chain stays roughly plumb while the head moves. I plan to split the take-back down the chain instead of putting it all on segment a. The shares are 0.55 at a, 0.25 at b and 0.10 at c, 0.9 in total. Because the rotations add down the chain, a full string ends up carrying only a tenth of the head's pitch and roll at its tip. The upper part still follows the head a little, which gives the strings a soft curve where they meet it. Three shares in a small static array indexed by `k` match the existing three-segment layout of `trails`.

I considered simply setting segment a's pitch to the negative of the root pitch. That makes the strings perfectly vertical and perfectly rigid relative to the world, which looks just as mechanical as now, only the other way round. A second option was real lag: store the previous head rotation and let the trails catch up over time. But one `SmilerAnimator` instance is handed to the renderer once and is probably shared by every Smiler on screen, and `pose` receives no per-entity identity to hang state on. A stateless, proportional take-back is the honest version that fits the `MeshAnimator` contract as it is used here.

To make this possible, the root's pitch and roll must be available when the trail loop runs. I will lift the three inline expressions into `pitch`, `yaw` and `roll` locals and pass them to the same `p.rot(root, …)` call. The root's own values stay exactly the same. The degree-to-radian comment above still describes the pitch and yaw lines correctly. `yaw` is not compensated, because turning a hanging string about the vertical axis does not change which way it points. Counter-yawing would only make the strings lag oddly.

Using the same example, the new segment pitches are 0.072 − 0.628 × 0.55 ≈ −0.274 for a, 0.126 − 0.157 ≈ −0.031 for b, and 0.18 − 0.063 ≈ 0.117 for c. The tip now sits at 0.628 + 0.378 − 0.9 × 0.628 ≈ 0.441 rad, and the head itself still tilts the full 0.628. For the twitch, a 0.38 roll snap now rolls segment a back by 0.209, b by 0.095 and c by 0.038. The head jerks while the strings mostly stay put, which is the whip-like read I want.

The lunge is the second half. `atk` is already a half sine from 0 to 1 and back. The root moves by `-atk * 0.45` on z during it, but the trails ignore it. I will fold `atk` into `stream` as a third term of the max, beside `speed` and `hunt * 0.7f`. Take a Smiler standing still, not hunting, at the midpoint of an attack. Today `stream` is 0, so segment a pitches by its bend alone, 0.072 with `w` at zero. With the change `stream` is 1, so the bend keeps 40% and the whole trail pitches back a further 0.22. That is the same pull-back it gets at full flight, and it fades out with the attack.

The init loop also has a rough edge. It stops counting trails at the first missing `_a`, but a missing `_b` or `_c` keeps the negative index the mesh returns for an unknown bone. The pose loop then passes that index to `p.rot`. With compensation spread over the three segments, I want the loop to pose only real bones, so segments with a negative index will be skipped. A present segment c under a missing b still gets its own 0.10 share and its sway. The share of the missing segment is simply not applied. The comment in `init` that explains the negative index has to be updated to say these segments are skipped. The comment on the `trails` field should say the same.

There are other comments to mend too. The class javadoc says only that the trails stream behind when it moves, so I will extend it to cover hanging and the lunge. The comment above `stream` should name the lunge. The comment that explains the stream-at-1 numbers stays true for the stream part, but it should also mention the hang term that is now subtracted in the same expression.

One effect to keep in mind: even at rest, `pitch` is not exactly zero, because of the wander term and the `-speed * 0.12` tilt, and `roll` carries its own wander. So the idle trails shift by a few hundredths of a radian compared to today. That is intended: the strings now counter the head's idle drift instead of copying it. Alpha and glow do not touch the trails and stay as they are.

A test should fix `ageInTicks` and the wander-dependent terms by picking inputs and comparing against a pose computed with the shares set to zero. For any trail with all three segments, the summed segment pitches should differ by exactly −0.9 × root pitch, and the summed segment rolls by −0.9 × root roll. With `attackAnim` at 0.5 and speed and hunting at zero, segment a's pitch should include the full −0.22 pull-back. A mesh whose trail has `_a` and `_c` but no `_b` should receive no `rot` call with a negative bone index.

The only caller constructs `new SmilerAnimator()` and hands it to the mesh renderer. The constructor and the `MeshAnimator` methods keep their signatures, so that registration keeps compiling and behaving as before, apart from the new trail motion.

@@ -10,14 +10,20 @@
  * beneath it.
  *
  * Drifts, never still. It sways and tilts; the jaw hangs slightly open at
- * rest and gapes wider when HUNTING; the trails stream behind when it
- * moves. The eyes roll. The special is its self-evasion: the mesh dims and
- * flickers.
+ * rest and gapes wider when HUNTING; the trails hang from the head under
+ * their own weight as it pitches and rolls, and stream behind when it
+ * moves or lunges. The eyes roll. The special is its self-evasion: the
+ * mesh dims and flickers.
  */
 public class SmilerAnimator implements MeshAnimator {
 
 	private int root, jaw, eyeL, eyeR;
-	private int[][] trails; // [trail][3 segments]
+	private int[][] trails; // [trail][3 segments], negative where a segment is missing
+
+	// How much of the head's pitch and roll each trail segment takes back, top to bottom. The
+	// shares add up to 0.9, so a full string hangs nearly plumb while its upper end still
+	// follows the head a little.
+	private static final float[] HANG = {0.55f, 0.25f, 0.10f};
 
 	@Override
 	public void init(ItbMesh m) {
@@ -29,8 +35,8 @@
 		while (m.bone("trail" + n + "_a") >= 0) n++;
 		trails = new int[n][3];
 		for (int i = 0; i < n; i++) {
-			// Segments a, b, c are looked up by letter; a missing b or c stays as whatever index
-			// the mesh returns for an unknown bone.
+			// Segments a, b, c are looked up by letter; a missing b or c keeps the negative index
+			// the mesh returns for an unknown bone and is skipped when posing.
 			for (int k = 0; k < 3; k++) trails[i][k] = m.bone("trail" + i + "_" + "abc".charAt(k));
 		}
 	}
@@ -55,9 +61,10 @@
 		float twitch = MeshAnimator.wander(t * 0.9f, 7) > 0.93f ? 0.38f : 0f;
 		// 0.017453292 is pi/180, turning degrees into radians; the look follows pitch at 0.8 and
 		// yaw at 0.9.
-		p.rot(root, -s.xRot * 0.017453292f * 0.8f - speed * 0.12f + MeshAnimator.wander(t * 0.03f, 5) * 0.05f,
-				-s.yRot * 0.017453292f * 0.9f + MeshAnimator.wander(t * 0.025f, 9) * 0.06f,
-				MeshAnimator.wander(t * 0.021f, 2) * 0.08f + twitch * (MeshAnimator.wander(t * 0.05f, 4) > 0 ? 1 : -1));
+		float pitch = -s.xRot * 0.017453292f * 0.8f - speed * 0.12f + MeshAnimator.wander(t * 0.03f, 5) * 0.05f;
+		float yaw = -s.yRot * 0.017453292f * 0.9f + MeshAnimator.wander(t * 0.025f, 9) * 0.06f;
+		float roll = MeshAnimator.wander(t * 0.021f, 2) * 0.08f + twitch * (MeshAnimator.wander(t * 0.05f, 4) > 0 ? 1 : -1);
+		p.rot(root, pitch, yaw, roll);
 
 		// jaw: barely open at rest; HUNTING is a wide working maw,
 		// a hit opens it wider still
@@ -70,20 +77,25 @@
 		p.rot(eyeL, dy, dx, 0f);
 		p.rot(eyeR, dy, dx, 0f);
 
-		// the trails: each string sways on its own phase, and streams back
-		// when it moves fast or hunts
-		float stream = Math.max(speed, hunt * 0.7f);
+		// the trails: each string sways on its own phase, hangs from the head
+		// rather than tilting rigidly with it, and streams back when it moves
+		// fast, hunts or lunges
+		float stream = Math.max(Math.max(speed, hunt * 0.7f), atk);
 		for (int i = 0; i < trails.length; i++) {
 			float ph = i * 1.7f;
 			for (int k = 0; k < 3; k++) {
+				int bone = trails[i][k];
+				if (bone < 0) continue;
 				float w = (float) Math.sin(t * (0.09f + 0.02f * (i % 3)) - k * 0.9f + ph);
 				float v = (float) Math.cos(t * 0.07f - k * 1.1f + ph * 1.3f);
 				// Bend grows down the string: the factor is 0.4 at segment 0, 0.7 at 1 and 1.0 at
 				// 2.
 				float bend = (0.18f + 0.12f * w) * (0.4f + 0.6f * k / 2f);
 				// With stream at 1 the sway keeps 40% of its bend and the whole trail pitches back
-				// a further 0.22.
-				p.rot(trails[i][k], bend * (1f - stream * 0.6f) - stream * 0.22f, v * 0.25f * (k + 1) / 3f, w * 0.12f);
+				// a further 0.22. Each segment also gives back its HANG share of the head's pitch
+				// and roll, so the string droops under the head instead of tilting with it.
+				p.rot(bone, bend * (1f - stream * 0.6f) - stream * 0.22f - pitch * HANG[k], v * 0.25f * (k + 1) / 3f,
+						w * 0.12f - roll * HANG[k]);
 			}
 		}
 	}
